When the diamond balance cannot be loaded, the payment dialog shows an error toast and closes immediately. A user on a flaky connection loses the dialog and has to reopen the repair or publish flow from the start just to try again. I want the dialog to stay open after a failed balance query. The toast should still appear as it does now. The balance line should say that the query failed and can be retried, and tapping it should query again. Confirm must stay unavailable until a balance is actually known.

Today every resume subscribes to PayApi.getUserAssets(1). A success goes to handleAssets, which hands the first asset's amount to onBalanceLoaded and then to updateBalanceView. A failure goes to handleAssetsError, which calls showToastAndDismiss with either "查询钻石错误[code]" for an LNResponseError or plain "查询钻石错误" otherwise. So a single failed request ends the whole interaction. The comment in onCreateDialog even lists "a failed balance load" as one of the ways the dialog closes. That is the behaviour I want to replace with a retry.

The natural place for a retry is the balance line itself, ownedDiamondTv. After a failure there is no balance to show, so the view is free. It already gets revealed from GONE by updateBalanceView, and it sits where the user expects the number. I register the dialog as its click listener in bindViews next to the other listeners. onClick then gets a new case for R.id.ln_diamond_pay_dialog_owned_diamond_tv, which calls a retry method.

A tap on the balance line must only mean "retry" when the last load failed. Otherwise a user tapping a perfectly good "30钻石" would fire useless requests. So I keep a boolean, balanceLoadFailed, next to balanceDiff. The failure handler sets it. updateBalanceView clears it whenever a real balance arrives, which covers both the retry path and the ordinary onResume path. The retry method returns early when the flag is not set. It clears the flag before starting the request, so repeated taps while a retry is in flight do nothing.

To avoid duplicating the subscription, I move the body of onResume into a loadBalance method that subscribes and adds the disposable to getDisposables(). onResume calls it exactly as before, so the existing comment about querying on every resume and routing to handleAssets or handleAssetsError stays true. The retry method calls the same loadBalance. Results still land in the same two handlers and need no special casing.

I considered showing the spinner inside loadBalance for every load. onResume today does not touch loadingBar, though. The spinner is simply visible from the layout until the first result hides it. Making every resume flash the spinner after a return from the recharge page is a visible change the task does not ask for. So only the retry path sets loadingBar VISIBLE and puts a short "正在查询钻石" text into the balance line before calling loadBalance.

handleAssetsError keeps its two toast texts exactly. Instead of dismissing, it passes the tip to a new onBalanceLoadFailed. That method shows the toast, sets the flag and hides loadingBar. It makes ownedDiamondTv visible with "查询失败，点击重试", hides both chargeTv and enterIv, and disables confirmTv. Hiding the charge button and the enter icon matters because their visibility normally encodes "affordable" versus "insufficient", and after a failure neither is known. Disabling confirm is the whole point of the task: with no balance there is no basis for enabling payment. That holds whether this is the first load or a later resume after a good load.

I leave showToastAndDismiss in place. It is a small helper whose behaviour has not changed, and nothing requires removing it.

Take an example with price 10. Under the present lines, the first query fails with an LNResponseError of code -1. The user sees "查询钻石错误[-1]" and the dialog closes. Under the new lines the same toast appears, but the dialog stays. The spinner disappears and the balance line reads "查询失败，点击重试". Charge and enter are hidden and confirm is disabled. Tapping the line shows the spinner and "正在查询钻石". If that query returns 30, updateBalanceView runs. It finds ownedDiamondTv already VISIBLE and just sets "30钻石", hides charge, shows enter, enables confirm, records balanceDiff 20 and clears the flag. If the retry returns 9 instead, the line reads "9钻石(余额不足)", charge appears and confirm stays disabled, exactly as on a normal first load.

Consider a second case: a good load of 30, then the user goes to recharge and comes back, and that resume query fails. Previously this closed the dialog. Now the balance line switches to the retry hint and confirm goes disabled. The user can tap to reload, or close with the close icon, which is unchanged. The next resume also reloads on its own and clears the state on success.

One interaction I checked is a payment already in flight when a resume reload fails. onBalanceLoadFailed disables confirm and hides the spinner. The payment's doFinally step, hideLoading or hideLoadingAfterQuestion, later re-enables confirm unconditionally. That was already true for a successful reload racing a payment, and the payment outcome itself decides what happens next. I am not widening this change to rework that ordering.

Besides the new click case and the handler, two comments need updating. The onCreateDialog comment must stop claiming a failed balance load closes the dialog. It should say instead that a failed load keeps the dialog open for a retry. The comment in handleAssetsError must describe the retry instead of closing. Callers are unaffected. RepairDialog still uses newInstance and LNPublishQuestionDialog still uses newQuestionInstance, and neither factory changes.

A test should pin down several things. A failed load leaves the dialog showing, with confirm disabled and both charge and enter hidden. The toast text is still "查询钻石错误" or "查询钻石错误[code]". A tap on the balance line after a failure issues exactly one new query, and a tap after a successful load issues none. A successful retry ends in the same view state as a successful first load.

@@ -93,6 +93,11 @@
      * payment; for example 30 owned and a price of 10 gives 20.
      */
     private long balanceDiff;
+    /**
+     * Set when the last balance load failed; while set, the balance line shows a retry hint and a
+     * tap on it loads the balance again. Cleared as soon as a balance is shown.
+     */
+    private boolean balanceLoadFailed;
 
     /**
      * 用户数据
@@ -185,6 +190,7 @@
         chargeTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
         enterIv.setOnClickListener(this);
+        ownedDiamondTv.setOnClickListener(this);
         view.findViewById(R.id.ln_diamond_pay_dialog_close_iv).setOnClickListener(this);
 
         // Must run after the fields above are assigned because it writes into titleTv and priceTv.
@@ -204,7 +210,8 @@
         }
 
         // Back press and outside touches do not close the dialog; in this class it closes through
-        // the close icon, a failed balance load or a payment outcome.
+        // the close icon or a payment outcome, while a failed balance load keeps it open for a
+        // retry.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -224,10 +231,30 @@
         // Queried on every resume rather than once, so a balance changed while the dialog was in
         // the background, for example through the recharge page, is read again; the result goes to
         // handleAssets or handleAssetsError.
+        loadBalance();
+    }
+
+    private void loadBalance() {
         Disposable disposable = PayApi
                 .getUserAssets(1)
                 .subscribe(this::handleAssets, this::handleAssetsError);
         getDisposables().add(disposable);
+    }
+
+    /**
+     * 重新查询钻石余额
+     * <p>
+     * Only acts after a failed load; the flag is cleared first so repeated taps while the retry is
+     * in flight send no further queries.
+     */
+    private void retryBalanceLoad() {
+        if (!balanceLoadFailed)
+            return;
+
+        balanceLoadFailed = false;
+        ownedDiamondTv.setText("正在查询钻石");
+        loadingBar.setVisibility(View.VISIBLE);
+        loadBalance();
     }
 
     /**
@@ -251,14 +278,30 @@
      * 处理用户资产查询结果（失败）
      */
     private void handleAssetsError(Throwable throwable) throws Exception {
-        // A failed load closes the dialog rather than leaving confirm in an undecided state; an
-        // LNResponseError adds its code to the toast.
+        // A failed load keeps the dialog open with confirm disabled and offers a retry on the
+        // balance line; an LNResponseError adds its code to the toast.
         if (throwable instanceof LNResponseError) {
-            showToastAndDismiss(String.format("查询钻石错误[%s]", ((LNResponseError) throwable).getCode()));
+            onBalanceLoadFailed(String.format("查询钻石错误[%s]", ((LNResponseError) throwable).getCode()));
 
         } else {
-            showToastAndDismiss("查询钻石错误");
-        }
+            onBalanceLoadFailed("查询钻石错误");
+        }
+    }
+
+    /**
+     * 余额查询失败，显示重试提示
+     */
+    private void onBalanceLoadFailed(String tip) {
+        ToastHelper.show(tip);
+        balanceLoadFailed = true;
+        // Without a known balance neither the charge button nor the enter icon applies, and
+        // confirm stays disabled until a later load succeeds.
+        loadingBar.setVisibility(View.GONE);
+        ownedDiamondTv.setVisibility(View.VISIBLE);
+        ownedDiamondTv.setText("查询失败，点击重试");
+        chargeTv.setVisibility(View.GONE);
+        enterIv.setVisibility(View.GONE);
+        confirmTv.setEnabled(false);
     }
 
     /**
@@ -289,6 +332,7 @@
         // text, the charge button and a disabled confirm.
         boolean changed = balance >= price;
         balanceDiff = balance - price;
+        balanceLoadFailed = false;
         // Reveals the balance line on the first load; later loads only update its text.
         if (ownedDiamondTv.getVisibility() == View.GONE) {
             ownedDiamondTv.setVisibility(View.VISIBLE);
@@ -367,6 +411,11 @@
             case R.id.ln_diamond_pay_dialog_enter_iv:
             case R.id.ln_diamond_pay_dialog_charge_tv:
                 openRechargePage();
+                break;
+
+            // The balance line only reacts after a failed load, when it shows the retry hint.
+            case R.id.ln_diamond_pay_dialog_owned_diamond_tv:
+                retryBalanceLoad();
                 break;
 
             case R.id.ln_diamond_pay_dialog_confirm_tv:
